Several teleport tablets land the player deep in the Wilderness. Examples are the Ghorrock, Annakarl, Ice Plateau, Cemetery and wilderness crabs tablets. Today using one of these moves the player there at once, with no hint of where they are going, so a misclick can send someone into a dangerous area. Tablets whose destination lies in the Wilderness should first warn the player with the Wilderness level, and go ahead only if the player uses the same tablet again shortly afterwards. The tablet should not be used up by the warning. Callers should also be able to ask a tablet whether, and how deep, its destination is in the Wilderness.

Today teleport either goes to the respawn point for the house tablet or hands the stored coordinates straight to OsrsMapTraversal.teleportToCoordinate. The enum knows nothing about what lies at those coordinates. A tablet for Varrock centre and a tablet for the Frozen Waste Plateau behave identically: one use and the player is there. Going by what the tablet item does, the result of teleport decides the outcome, since the call sits at the end of an && chain. So the tablet is probably consumed only when teleport returns true. That gives a natural hook: returning false for a first, unconfirmed use leaves the tablet in the player's inventory.

The first thing needed is a way to tell whether a destination is in the Wilderness. I could add a boolean or a level to every constructor call. That would mean touching dozens of constants by hand and trusting each number to match its coordinates. The coordinates already encode the answer, so I would rather derive it. In OSRS coordinates the Wilderness is the block of x from 2944 to 3391. It has a surface band of y from 3520 to 3967 and a matching underground band from 9920 to 10367. Each level is eight rows, starting at level 1 on the southern edge, so the top row gives (3967 − 3520) / 8 + 1 = 56. I will put these bounds in named constants and write a static wildernessLevelAt(osrsX, osrsY) that returns 0 outside both bands. Plane plays no part, because the Wilderness level depends only on the tile.

Running the existing constants through that rule gives sensible results. GHORROCK at (2974, 3875) gives (3875 − 3520) / 8 + 1 = 45. ANNAKARL at (3288, 3888) gives 47. DAREEYAK at (2968, 3696) gives 23. CARRALLANGER at (3158, 3666) gives 19. CEMETERY at (2981, 3764) gives 31. ICE_PLATEAU at (2975, 3938) gives 53. WILDERNESS_CRABS at (3352, 3782) gives 33. The near misses fall outside, as they should. TROLLHEIM has x 2890, which is below 2944. LASSAR has y 3473 and MIND_ALTAR has y 3510, both below 3520. PADDEWWA at (3097, 9881) sits below 9920, so the Edgeville Dungeon spot is not counted. VOLCANIC_MINE has x 3812, which is out of range.

The level is computed once in the six-argument constructor and stored in a new final field. The three-argument home constructor sets it to 0 explicitly, because its zero coordinates mean nothing and the home branch runs first anyway. Calling a static method from an enum constructor can be risky if that method reads static fields that are not yet initialised. Here the bounds are static final int fields with literal initialisers, which makes them compile-time constants, and they are inlined. wildernessLevelAt does not touch the pending-confirmation map, which would still be null at that point.

For the confirmation itself I need state per player between two uses. The enum is the only place that knows the destination and already owns the teleport decision, so the state lives here as a static map from the player's UUID to a small record. The record holds the armed destination and an expiry time. I will use a ConcurrentHashMap. Item use should happen on the server thread, so plain HashMap would probably do, but the map is static and shared, and the concurrent map costs nothing noticeable.

I considered counting time in server ticks instead of wall-clock milliseconds. Ticks would pause with the server, but reaching a tick counter means leaning on server internals the file does not use yet. System.currentTimeMillis is enough for a ten-second window whose only purpose is to catch a deliberate second click. The window length lives in one constant, and the warning text derives its seconds from it, so the two cannot drift apart.

The flow in teleport becomes this. The home branch stays first and unchanged. Then, if the destination has a Wilderness level, confirmWildernessTeleport is consulted. That method first drops every expired entry in the map. It then checks whether this player already has an armed warning for this exact constant. If so, it removes the entry and returns true, and teleport falls through to teleportToCoordinate exactly as before. If not, it stores a new entry for this tablet with an expiry ten seconds ahead, sends a red warning with the destination name and level, and returns false.

Take GHORROCK as an example. The first use today moves the player to (2974, 3875) on plane 0. With the change, the first use sends "Warning: this tablet leads to the Frozen Waste Plateau in level 45 Wilderness. Use it again within 10 seconds to teleport." and returns false, so the tablet is kept. A second use within the window then teleports exactly as today. VARROCK has level 0, so it never reaches the new branch and behaves exactly as now.

Several edge cases follow from keying on the constant. Suppose a player uses GHORROCK and then ANNAKARL within the window. The ANNAKARL use finds a pending entry for a different destination, so it overwrites it and warns about ANNAKARL instead. A warning for one tablet can never authorise a different one. If the player waits past the window, the cleanup drops the entry and the next use warns again. The comparison is expiresAtMillis < now, so a use landing on exactly the expiry millisecond still counts as confirmed. The entry is removed before teleportToCoordinate runs. If that call fails, the player has to confirm again, which errs on the side of caution.

Memory is bounded in practice. Each player holds at most one entry, and every confirmation attempt sweeps expired entries from all players. A player who logs out mid-warning leaves an entry only until the first sweep after it expires. A logout hook would be tidier, but it belongs in event code outside this enum, and the sweep already covers it.

Two public accessors make the information usable elsewhere. wildernessLevel() returns 1 to 56, or 0. isWildernessDestination() is the boolean form. wildernessLevelAt is public too, so other code can classify arbitrary OSRS tiles the same way. The tooltip code in the item class could later mention the level, but that is a separate decision. Nothing existing changes shape: itemId, category, destinationName, byItemId in both forms and the Category enum are untouched. The shop pricing and the game test that iterate tablets keep getting exactly what they get today.

Some comments have to change. The class header needs a sentence about Wilderness destinations and the confirmation step. The teleport Javadoc currently says every non-home tablet returns whatever teleportToCoordinate reports, which stops being true for an unconfirmed Wilderness use, so I will reword it. New comments on the fields, the record and the helper explain the bounds and why only the latest tablet per player is remembered.

A test should pin down several things. It should check wildernessLevelAt at the boundaries: (2944, 3520) gives 1, (2943, 3520) gives 0, (3391, 3967) gives 56, (3391, 3968) gives 0, and (3000, 9919) gives 0 while (3000, 9920) gives 1. It should assert that VARROCK, TROLLHEIM, PADDEWWA and TELEPORT_TO_HOUSE report 0, and that GHORROCK reports 45. A game test should check that the first use of a Wilderness tablet returns false and leaves the player in place. A second use of the same tablet should move them. A use of a different Wilderness tablet in between should re-arm the warning rather than teleport.

@@ -4,7 +4,9 @@
  * and is passed to OsrsMapTraversal.teleportToCoordinate. The one constant built with the
  * three-argument constructor sends the player to their respawn point instead. A static block
  * builds a read-only lookup by item id that keeps declaration order and rejects duplicate ids.
- * Category supplies the label shown for each group.
+ * Category supplies the label shown for each group. Destinations that fall inside the Wilderness
+ * carry the Wilderness level of their coordinates, and such a tablet only teleports after the
+ * player uses it a second time within a short confirmation window.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -88,6 +92,31 @@
 
     private static final Map<String, TeleportTabletDestination> BY_ITEM_ID;
 
+    /**
+     * Wilderness bounds in OSRS coordinates, inclusive. The surface band and the dungeon band
+     * share the same x range and each spans 56 levels of TILES_PER_WILDERNESS_LEVEL rows. These
+     * are compile-time constants, so the enum constructors may use them safely.
+     */
+    private static final int WILDERNESS_MIN_X = 2944;
+    private static final int WILDERNESS_MAX_X = 3391;
+    private static final int WILDERNESS_SURFACE_MIN_Y = 3520;
+    private static final int WILDERNESS_SURFACE_MAX_Y = 3967;
+    private static final int WILDERNESS_DUNGEON_MIN_Y = 9920;
+    private static final int WILDERNESS_DUNGEON_MAX_Y = 10367;
+    private static final int TILES_PER_WILDERNESS_LEVEL = 8;
+
+    /**
+     * How long a Wilderness warning stays armed. A second use of the same tablet inside this
+     * window performs the teleport; after it the player is warned again.
+     */
+    private static final long WILDERNESS_CONFIRMATION_MILLIS = 10_000L;
+
+    /**
+     * Armed Wilderness warnings keyed by player. Only the latest tablet per player is remembered,
+     * so switching tablets re-arms the warning for the new destination.
+     */
+    private static final Map<UUID, PendingConfirmation> PENDING_WILDERNESS_CONFIRMATIONS = new ConcurrentHashMap<>();
+
     static {
         // A LinkedHashMap keeps enum declaration order, so iterating the map returned by
         // byItemId() starts with Varrock and ends with the wilderness crabs tablet. put returns
@@ -115,6 +144,11 @@
      * teleport.
      */
     private final boolean homeTeleport;
+    /**
+     * Wilderness level of the destination, or 0 when it lies outside the Wilderness. Always 0 for
+     * the respawn-point constant, whose coordinates are never used.
+     */
+    private final int wildernessLevel;
 
     /**
      * The common case: plane 0, not a home teleport.
@@ -131,6 +165,7 @@
         this.osrsY = osrsY;
         this.plane = plane;
         this.homeTeleport = false;
+        this.wildernessLevel = wildernessLevelAt(osrsX, osrsY);
     }
 
     TeleportTabletDestination(String itemId, Category category, String destinationName) {
@@ -141,6 +176,7 @@
         this.osrsY = 0;
         this.plane = 0;
         this.homeTeleport = true;
+        this.wildernessLevel = 0;
     }
 
     public String itemId() {
@@ -156,13 +192,29 @@
     }
 
     /**
-     * Home tablets ignore the stored coordinates entirely. Every other tablet returns whatever
+     * The Wilderness level at this tablet's destination, from 1 to 56, or 0 outside the Wilderness.
+     */
+    public int wildernessLevel() {
+        return wildernessLevel;
+    }
+
+    public boolean isWildernessDestination() {
+        return wildernessLevel > 0;
+    }
+
+    /**
+     * Home tablets ignore the stored coordinates entirely. A Wilderness tablet first warns the
+     * player and returns false; only a repeat use of the same tablet within the confirmation
+     * window goes ahead. Every other tablet, and a confirmed Wilderness tablet, returns whatever
      * teleportToCoordinate reports, labelled as a tablet teleport.
      */
     public boolean teleport(ServerPlayer player) {
         if (homeTeleport) {
             return teleportHome(player);
         }
+        if (isWildernessDestination() && !confirmWildernessTeleport(player)) {
+            return false;
+        }
         return OsrsMapTraversal.teleportToCoordinate(
                 player, osrsX, osrsY, plane, destinationName, "Teleport tablet");
     }
@@ -177,6 +229,51 @@
 
     public static Map<String, TeleportTabletDestination> byItemId() {
         return BY_ITEM_ID;
+    }
+
+    /**
+     * Returns the Wilderness level of an OSRS tile, or 0 when the tile lies outside the Wilderness.
+     * Each band of TILES_PER_WILDERNESS_LEVEL rows counts as one level, starting at 1 on the
+     * southern edge of the surface band and of the dungeon band. Plane plays no part.
+     */
+    public static int wildernessLevelAt(int osrsX, int osrsY) {
+        if (osrsX < WILDERNESS_MIN_X || osrsX > WILDERNESS_MAX_X) {
+            return 0;
+        }
+        if (osrsY >= WILDERNESS_SURFACE_MIN_Y && osrsY <= WILDERNESS_SURFACE_MAX_Y) {
+            return (osrsY - WILDERNESS_SURFACE_MIN_Y) / TILES_PER_WILDERNESS_LEVEL + 1;
+        }
+        if (osrsY >= WILDERNESS_DUNGEON_MIN_Y && osrsY <= WILDERNESS_DUNGEON_MAX_Y) {
+            return (osrsY - WILDERNESS_DUNGEON_MIN_Y) / TILES_PER_WILDERNESS_LEVEL + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the player has already been warned about this exact tablet within the
+     * confirmation window, consuming that warning. Otherwise it arms a fresh warning, tells the
+     * player where the tablet leads and returns false so the tablet is kept.
+     */
+    private boolean confirmWildernessTeleport(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        UUID playerId = player.getUUID();
+        // Expired warnings from any player are dropped here, so players who log out mid-warning
+        // do not leave entries behind for long.
+        PENDING_WILDERNESS_CONFIRMATIONS.values().removeIf(pending -> pending.expiresAtMillis() < now);
+        PendingConfirmation pending = PENDING_WILDERNESS_CONFIRMATIONS.get(playerId);
+        if (pending != null && pending.destination() == this) {
+            // The warning is spent before teleporting, so a failed teleport needs a fresh
+            // confirmation rather than silently reusing this one.
+            PENDING_WILDERNESS_CONFIRMATIONS.remove(playerId);
+            return true;
+        }
+        PENDING_WILDERNESS_CONFIRMATIONS.put(playerId,
+                new PendingConfirmation(this, now + WILDERNESS_CONFIRMATION_MILLIS));
+        player.sendSystemMessage(Component.literal("Warning: this tablet leads to " + destinationName
+                + " in level " + wildernessLevel + " Wilderness. Use it again within "
+                + WILDERNESS_CONFIRMATION_MILLIS / 1000L + " seconds to teleport.")
+                .withStyle(ChatFormatting.RED));
+        return false;
     }
 
     /**
@@ -232,4 +329,10 @@
             return displayName;
         }
     }
+
+    /**
+     * A Wilderness warning waiting for a second use of the same tablet before expiresAtMillis.
+     */
+    private record PendingConfirmation(TeleportTabletDestination destination, long expiresAtMillis) {
+    }
 }
